Right-clicking one of the mod's blocks is claimed on the client for every held item, while the server acts on only a few of them. With a sword in the main hand and redstone in the off hand, clicking an attractor probably does nothing, because the client stops at the main hand. An empty main hand with a block in the off hand cannot insert camouflage into amethyst glass either. Placing blocks against these blocks also loses client prediction. Client and server should agree on which clicks the mod handles, so unclaimed clicks reach vanilla and the other hand.

The block-use callback handles two kinds of block entity. For both it starts with a client-side shortcut. If the block entity is an AmethystGlassBlockEntity or a MobAttractorBlockEntity and the world is the client, it returns SUCCESS at once, before it even looks at the held stack. Only the server pass looks at the item, and there several cases end in PASS. In the glass branch these are a held glass item, an empty hand without sneaking, and a refused insert. In the attractor branch it is any item other than redstone, glowstone dust or an empty hand.

So the two sides disagree. The client says "handled" for clicks that the server will hand back to vanilla. Returning SUCCESS ends the interaction. On the client that probably also means the other hand is never tried, since vanilla stops looping over the hands once an action is consumed. The comment above the registration already says PASS exists to let normal use continue, but on the client that never happens for these two block types.

Here is a concrete case. A player holds a sword in the main hand and redstone in the off hand and clicks an attractor. Today the client callback for the main hand returns SUCCESS. The server sees the main-hand click with a sword, which is neither redstone, glowstone nor empty, so it returns PASS. The range does not change and the redstone is not consumed. With the new lines, the client asks whether the main-hand sword is a claimed item. It is not, so the client returns PASS and vanilla moves on to the off hand. The redstone is claimed, so the client reports SUCCESS. The server then runs increaseRange, consumes one redstone and sends the range_increased message.

The glass case is similar. The player's main hand is empty, the player is not sneaking, and the off hand holds stone. Today the client swallows the main-hand click. On the server, the empty unsneaking hand reaches no branch and the result is PASS, so the stone is never offered. With the new lines, the main-hand click is PASS on both sides and the off-hand stone is claimed, so the stone becomes camouflage.

The fix is a claim check that both sides run first, and it decides from the held stack alone. For glass, an empty stack is claimed only while the player is sneaking, and any other stack is claimed unless isAmethystGlassItem recognises it. For the attractor, only an empty stack, redstone or glowstone dust is claimed. The client has the held stack and the sneak state of its own player, so it can give the same answer as the server without relying on synced block entity data. If the check fails, the branch returns PASS at once on either side. If it succeeds, the client still returns SUCCESS without touching state, exactly as before, and the server goes on to do the work.

I have considered letting the client run the whole server logic against its copy of the block entity, so it could also foresee "already set" or a range at its limit. That gains nothing, because every one of those outcomes is SUCCESS anyway. It would also mix prediction with side effects such as consumeOne and messages, which the current code deliberately keeps on the server. Pure predicates over the stack are the smallest thing that brings the two sides into agreement.

One mismatch remains, and I accept it. insertCamouflage can return false for a block item that the claim check accepts, and the client cannot know that in advance. In that case the client has already said SUCCESS while the server returns PASS. Any vanilla use that follows then probably happens only on the server, and the client learns of it through the normal block update. This is the same as today's behaviour for that case, so nothing gets worse. I'll say so in the comment at the insert and in the javadoc of the glass predicate.

The check makes some code in the server path unreachable, and I want to remove it instead of leaving it as a false hint. Inside the BlockItem branch, the early PASS for a held glass item can no longer be reached, because the claim check has already passed glass items on. I'll replace it with a short comment saying where that case went. The trailing `else if (!heldStack.isEmpty())` can only be reached by a non-empty stack now. An empty stack that was claimed must belong to a sneaking player, and the removal branch returns before that point. So the condition becomes a plain else. In the attractor branch, the final `if (heldStack.isEmpty())` is likewise the only case left after redstone and glowstone, so the range report becomes unconditional.

In the glass branch I also move the read of the held stack above the client check, because the check needs it. The non-claimed glass case now returns PASS directly instead of falling through to the attractor test. That gives the same result, since a glass block entity is never an attractor. The comment before the final PASS has to change too. That line is now reached only when neither block entity matched or when a glass insert was refused.

Several comments become wrong and need mending. The file header should mention that the callback decides claims from the held stack on both sides. The comment over the registration should add "trying the other hand" as something PASS allows. The glass and attractor client-check comments should say that only claimed clicks are reported as handled. The AMETHYST_GLASS_ITEMS comment says a missing glass item could be inserted as camouflage. That stays true, and in addition the client would now claim such a click, so placing that item against glass would stop working. I'll add that, because the array now feeds the client-side decision as well.

Everything users rely on stays the same: the messages, their keys and arguments, which items are consumed and when, the range updates and the sendBlockUpdated sync. Registration and the static fields are untouched, so the public fields used elsewhere keep their values. A test that calls onInitialize and drives the callback directly still gets identical server-side results for every stack it used to. Two changes are visible. For unclaimed stacks the client now returns PASS instead of SUCCESS, and the other hand can now act.

A test should drive the callback with a client-side level and pin these cases. For glass: a held glass item gives PASS, an empty hand without sneaking gives PASS, and an empty hand while sneaking gives SUCCESS. For the attractor: a held stick or a block gives PASS, while redstone, glowstone and an empty hand give SUCCESS. On the server, a second test should show that off-hand redstone is applied after a main-hand sword has passed. It should also show that off-hand stone becomes camouflage after an empty, unsneaking main hand has passed. The existing server-path expectations for messages and consumption should remain as they are.

Edge cases I have checked: a sneaking player holding a non-glass block still inserts it, because a non-empty stack is claimed regardless of sneaking. A non-block item on glass is still claimed and gets the block_only message. Glowstone at the minimum and redstone at the maximum are still claimed and still cost nothing. A creative player still keeps the item through consumeOne.

@@ -5,7 +5,10 @@
  * blocks and items, runs MobAttractorManager.tickWorld on every server level at the end of each
  * tick, and installs one block-use callback. With that callback, a player can store a held block
  * as camouflage in an amethyst glass block and take it back by sneaking with an empty hand, and
- * can change an attractor's range with redstone or glowstone dust. The static fields depend on
+ * can change an attractor's range with redstone or glowstone dust. The callback decides from the
+ * held stack alone whether it claims a click, so the client and the server agree on which clicks
+ * the mod handles and which fall through to vanilla, including clicks made with the off hand.
+ * The static fields depend on
  * textual declaration order, because each block must exist before its item, array entry or block
  * entity type refers to it.
  */
@@ -230,7 +233,8 @@
     /**
      * This order sets the order of glass items in the creative tab, and the array is also the
      * lookup list for isAmethystGlassItem. A glass item missing from it would be treated as an
-     * ordinary block item and could be inserted as camouflage.
+     * ordinary block item and could be inserted as camouflage, and because the same lookup decides
+     * the client-side claim, the client would also stop letting it be placed against glass.
      */
     public static final Item[] AMETHYST_GLASS_ITEMS = new Item[] {
             AMETHYST_GLASS_PASSTHROUGH_ITEM,
@@ -327,21 +331,29 @@
         });
         // One callback serves both custom block entity kinds. Returning SUCCESS stops further
         // handling of the click, while PASS lets normal use continue, such as placing the held
-        // block.
+        // block or trying the other hand. Both sides run the same claim check before anything
+        // else, so a click the server would pass on is not swallowed on the client first.
         UseBlockCallback.EVENT.register(new UseBlockCallback() {
             @Override
             public InteractionResult interact(Player player, Level world, InteractionHand hand, BlockHitResult hitResult) {
-                // Glass is checked first. Its branches return early when they act. Cases they
-                // don't claim, such as an empty hand without sneaking or a failed insert, fall
-                // through to the attractor check and then to PASS.
+                // Glass is checked first. Its branches return early when they act. Cases it
+                // doesn't claim, such as an empty hand without sneaking or a held glass item,
+                // return PASS at once, and a failed insert falls through to PASS at the end.
                 if (world.getBlockEntity(hitResult.getBlockPos()) instanceof AmethystGlassBlockEntity amethystGlass) {
-                    // On the client the click is reported as handled without touching any state,
-                    // so camouflage and inventory changes happen only in the server-side pass.
+                    ItemStack heldStack = player.getItemInHand(hand);
+                    // Clicks the glass never handles are passed on both sides, so vanilla can
+                    // place a held glass block or move on to the other hand.
+                    if (!claimsAmethystGlassUse(player, heldStack)) {
+                        return InteractionResult.PASS;
+                    }
+
+                    // On the client a claimed click is reported as handled without touching any
+                    // state, so camouflage and inventory changes happen only in the server-side
+                    // pass.
                     if (world.isClientSide()) {
                         return InteractionResult.SUCCESS;
                     }
 
-                    ItemStack heldStack = player.getItemInHand(hand);
                     // Sneaking with an empty hand is the removal gesture. It is tested before the
                     // held-item branches, because with an empty stack those branches would simply
                     // fall through.
@@ -366,11 +378,9 @@
                     // Only block items can become camouflage. Any other non-empty item gets the
                     // block_only message below.
                     if (heldStack.getItem() instanceof BlockItem) {
-                        // PASS lets a player place glass against glass instead of storing glass
-                        // inside it.
-                        if (isAmethystGlassItem(heldStack.getItem())) {
-                            return InteractionResult.PASS;
-                        }
+                        // Held glass items never get here: the claim check passes them on, which
+                        // lets a player place glass against glass instead of storing glass inside
+                        // it.
 
                         // A glass block holds only one camouflage at a time, so a second insert is
                         // refused until the first is removed.
@@ -381,28 +391,36 @@
 
                         // One item is taken from the stack only after insertCamouflage reports
                         // success. If it returns false, nothing is consumed and the click falls
-                        // through to PASS.
+                        // through to PASS. The client has already reported this click as handled,
+                        // because it cannot foresee a refused insert, so any vanilla use that
+                        // follows probably happens only on the server.
                         if (amethystGlass.insertCamouflage(heldStack)) {
                             consumeOne(player, heldStack);
                             player.sendSystemMessage(Component.translatable("message.mobfarming.amethyst.inserted"));
                             return InteractionResult.SUCCESS;
                         }
-                    } else if (!heldStack.isEmpty()) {
-                        // A non-block item gets a message and the click is marked handled, so it
-                        // goes no further.
+                    } else {
+                        // A claimed empty hand always belongs to a sneaking player and was handled
+                        // above, so only a non-block item reaches this point. It gets a message
+                        // and the click is marked handled, so it goes no further.
                         player.sendSystemMessage(Component.translatable("message.mobfarming.amethyst.block_only"));
                         return InteractionResult.SUCCESS;
                     }
                 }
 
-                // Attractor handling follows the glass pattern: the client reports success, and
-                // the server acts on the held item.
+                // Attractor handling follows the glass pattern: both sides pass on items the
+                // attractor never uses, the client reports success for the rest, and the server
+                // acts on the held item.
                 if (world.getBlockEntity(hitResult.getBlockPos()) instanceof MobAttractorBlockEntity attractor) {
+                    ItemStack heldStack = player.getItemInHand(hand);
+                    if (!claimsAttractorUse(heldStack)) {
+                        return InteractionResult.PASS;
+                    }
+
                     if (world.isClientSide()) {
                         return InteractionResult.SUCCESS;
                     }
 
-                    ItemStack heldStack = player.getItemInHand(hand);
                     // Redstone raises the range by one step per click. The limit is checked first,
                     // so a click at the maximum costs nothing and only reports getMaxRange.
                     if (heldStack.is(Items.REDSTONE)) {
@@ -437,15 +455,13 @@
                         return InteractionResult.SUCCESS;
                     }
 
-                    // An empty hand only reports the current range. Any other item falls through
-                    // to PASS so its normal use goes ahead.
-                    if (heldStack.isEmpty()) {
-                        sendRangeMessage(player, "message.mobfarming.range_current", attractor.getRange());
-                        return InteractionResult.SUCCESS;
-                    }
+                    // The claim check leaves only the empty hand here, which reports the current
+                    // range. Any other item was passed on above so its normal use goes ahead.
+                    sendRangeMessage(player, "message.mobfarming.range_current", attractor.getRange());
+                    return InteractionResult.SUCCESS;
                 }
 
-                // Reached when neither block entity matched or no branch claimed the click.
+                // Reached when neither block entity matched or the server refused a glass insert.
                 return InteractionResult.PASS;
             }
         });
@@ -457,6 +473,30 @@
      */
     private static boolean isAmethystGlassItem(Item item) {
         return Arrays.stream(AMETHYST_GLASS_ITEMS).anyMatch(it -> it == item);
+    }
+
+    /**
+     * Decides from the held stack alone whether a click on amethyst glass belongs to the mod, so
+     * the client, which does not act on the click, gives the same answer as the server. An empty
+     * hand is claimed only while sneaking, as the removal gesture. Any other stack is claimed
+     * unless it is one of the glass items, which are left to vanilla so glass can be placed
+     * against glass. A claimed block item may still be refused by insertCamouflage on the server,
+     * which the client cannot foresee.
+     */
+    private static boolean claimsAmethystGlassUse(Player player, ItemStack heldStack) {
+        if (heldStack.isEmpty()) {
+            return player.isShiftKeyDown();
+        }
+        return !isAmethystGlassItem(heldStack.getItem());
+    }
+
+    /**
+     * An attractor claims a click only for redstone, glowstone dust or an empty hand, the three
+     * cases that change or report its range. Every other stack is passed on both sides, so it can
+     * be placed against the attractor or used normally, and the other hand still gets its turn.
+     */
+    private static boolean claimsAttractorUse(ItemStack heldStack) {
+        return heldStack.isEmpty() || heldStack.is(Items.REDSTONE) || heldStack.is(Items.GLOWSTONE_DUST);
     }
 
     /**
